On the screen for choosing signers, every contact has to be ticked or unticked one row at a time. With a long contact list, or a search that narrows it to a handful of people, choosing everyone shown is tedious. There is also no way for the screen to learn that a row was ticked, so it cannot show a "select all" box that stays correct. I want to tick or untick all contacts currently shown at once. The screen should be told whenever the ticks change, including whether every shown contact is now ticked. Contacts hidden by a search must keep their state.

The adapter keeps the check state in selectMap, keyed by phone. A row click flips the box and writes the new value to the map. Nothing else ever writes to the map except initMap, which only adds phones it has not seen yet. So there is no bulk operation. The activity holds the adapter and calls initMap and getSelectList, and that is all it can do with the state. After a click the activity hears nothing. A "select all" control on that screen would have no way to know when a single untick has made it wrong.

Two things are missing. The first is a method that sets every contact now in the list to one state. The second is a way to report changes back. The bulk method belongs here and not in the activity. The activity has no access to selectMap, and a loop of simulated clicks would depend on bound views that may not exist for rows off screen. Writing to the map directly and then calling notifyDataSetChanged means every bound row rereads its state in onBindViewHolder, which already derives the box from the map.

The bulk method walks contacts, not the map's keys. Two reasons follow from the class comment. The map keeps phones that are no longer shown, and a search that filters the list should only affect what the user sees. Take a signer C who was chosen earlier and is filtered out by a search. C keeps its absence from the map, so getSelectList still appends C from selectedSigners. Unticking all does put false into the map for every shown phone. That includes a shown phone that sits in selectedSigners, so getSelectList leaves it out afterwards. This matches what a single untick does today.

For the report, I add a small listener interface with one callback that carries whether all shown contacts are checked. I also add a public isAllChecked so the activity can query the state after initMap or after changing the list. It could instead pass a count, but the only control this is meant to drive is a select-all box, and a boolean is what it needs. Callers that want the full selection still use getSelectList. isAllChecked treats an empty contacts list as not all checked, so a search with no results never shows the select-all box ticked. It uses the same Boolean.TRUE.equals test as onBindViewHolder and getSelectList. A phone with no entry, because initMap has not run for it yet, therefore counts as unchecked and causes no unboxing failure.

The listener is optional and null by default, so existing callers that never set it behave exactly as before. A private helper checks for null and calls the listener. The row click handler calls it right after it puts the new value into the map, and the bulk method calls it after notifyDataSetChanged. The callback therefore sees the map already updated.

Here is an example. Contacts A and B are shown and selectedSigners holds A and C. After initMap the map is A true and B false, and isAllChecked gives false. getSelectList gives A, then C, because C's phone was never in the map. After ticking all, the map is A true and B true. The listener receives true and getSelectList gives A, B, then C. After unticking all instead, the map is A false and B false. The listener receives false and getSelectList gives only C.

Duplicate phones need no special care. Two contacts with the same phone already share one entry, so setting it twice is harmless, and isAllChecked sees one consistent value for both. The class comment should mention the bulk operation and the listener so the description of how state is kept remains complete.

A test should pin down several cases. Ticking all checks only shown phones and leaves phones outside the list untouched. Unticking all removes shown phones in selectedSigners from getSelectList but keeps hidden signers. isAllChecked is false for an empty list and for a list with one unchecked or missing entry. The listener fires once per click and once per bulk call, with the correct flag.

@@ -23,7 +23,8 @@
  * Contact rows with a check box for choosing signers. The check state is kept per phone number:
  * initMap adds the contacts now in the list, checked when their phone is among the signers
  * already chosen, and keeps the state of phones it has seen before, so a reload does not undo the
- * user's choices.
+ * user's choices. All contacts now in the list can be checked or unchecked at once, and an optional
+ * listener is told after every change whether all of them are checked.
  */
 public class SignerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -34,6 +35,16 @@
      * that are no longer in contacts.
      */
     private HashMap<String, Boolean> selectMap = new HashMap<>();
+
+    /**
+     * Told whenever the check state of a shown contact changes, so the screen can keep a
+     * "select all" control in step with the rows.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(boolean allChecked);
+    }
+
+    private OnCheckChangedListener onCheckChangedListener;
 
     public SignerAdapter(List<ContactUserBean> contacts, List<ContactUserBean> selectedSigners) {
         this.contacts = contacts;
@@ -85,6 +96,43 @@
         return selectList;
     }
 
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every contact now in the list. Phones that are not shown, for example
+     * because a search filtered them out, keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ContactUserBean contact : contacts) {
+            selectMap.put(contact.getPhone(), checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Whether every contact now in the list is checked. An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (contacts.isEmpty()) {
+            return false;
+        }
+        for (ContactUserBean contact : contacts) {
+            if (!Boolean.TRUE.equals(selectMap.get(contact.getPhone()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(isAllChecked());
+        }
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return RecyclerViewHolder.get(parent.getContext(), parent, R.layout.select_signer_item);
@@ -105,6 +153,7 @@
                 boolean selected = !cbSelect.isChecked();
                 cbSelect.setChecked(selected);
                 selectMap.put(contact.getPhone(), selected);
+                notifyCheckChanged();
             }
         });
     }
